The main screen's tests only ever page the pager forwards, one left drag at a time, and tap a single bottom item. Nothing checks that tapping the other bottom items, swiping back, or swiping at either end keeps the pager and the bottom menu in step. The diamond-refresh test only proves the text stops changing after the screen ends, which would also pass if the refresh never ran. A later start after the user has rated is never tried either. These cases should be covered so that regressions in navigation, the refresh, or repeated rating prompts get caught.

Today the pager coverage lives inside mainScreenPagesToolbarAndHint. That test taps bottom_frag_video_id once, checks that the pager lands on page 0, and then runs four fake drags. Each drag moves by -pager.getWidth() / 10f four times with 16 ms idles, then settles and checks that page and bottom item `page` are checked, for pages 1 through 4. So the only direction ever exercised is leftward, and the only link between bottom menu and pager that gets tested in the menu-to-pager direction is that one video tap.

This leaves several real holes. If a right swipe failed to move the checked bottom item back, no test would notice. The same goes for an item-selected listener that mapped, say, item 3 to the wrong page, or for a page listener that threw when the pager was held at an edge. The screen has exactly as many bottom items as pages. The first test reads getItem(4), and a BottomNavigationView holds at most five items. That makes an exhaustive walk both ways cheap.

First I want the drag in one place. The inline loop is the only gesture code for the pager, and a second test needs the same gesture in the opposite direction. I'll lift it into a private static swipe(ViewPager, int direction) that multiplies pager.getWidth() / 10f by the direction and keeps the four 16 ms frames, the endFakeDrag and the MainScreenHost.settle call. LEFT is -1 and RIGHT is 1. For LEFT the drag per frame is -1 * width / 10f, which matches the current -width / 10f exactly, so the existing forward loop behaves the same after it calls swipe(pager, LEFT). I'll rewrite the comment above that loop to describe the helper instead of the inline frames.

A second helper, tap(main, pager, index), finds the bottom item's view through main.findViewById using the menu item's id and clicks it, then settles. The first test already clicks bottom_frag_video_id through main.findViewById. So the item views carry their menu ids, and going through getItem(index).getItemId() lets the new test tap by index without hard-coding the other four resource ids.

The new cases go in a separate test rather than being appended to mainScreenPagesToolbarAndHint. That test ends with the hint swipe moving the pager to page 3, and I don't want its starting page to depend on where a longer walk left the pager. The new test opens with MainScreenHost.open(500, false). The boolean is the hint switch, according to the first test's comment "Opens with 500 diamonds and the hint enabled", so no slide hint sits over the screen. It asserts five menu items and five adapter pages, then the starting page 2 and that item 2 is checked.

The tap order is 4, 0, 3, 1, 2. That order jumps forwards and backwards and skips more than one page at a time, so a mapping that only works for neighbours or only in one direction fails. For example, a listener that off-by-ones the index would take the tap on index 4 to page 3 or 5. The check assertEquals(4, pager.getCurrentItem()) then fails immediately, whereas today the same listener passes as long as the video item's mapping is right.

The edges matter next. After tapping index 4, one more swipe(pager, LEFT) must leave the pager on 4 with item 4 still checked. ViewPager clamps the target page to the adapter count, so the expected value is simply 4. The same holds at page 0 for a further RIGHT swipe. Between the edges, four RIGHT swipes walk 3, 2, 1, 0, and each step checks both the page and the matching bottom item. This is the mirror of the existing forward loop.

The diamond refresh test has a different weakness. theToolbarsDiamondRefreshEndsWithTheScreen waits 16 seconds and reads "0". It then destroys the screen, writes 30 to CHILD + "Diamond_Offline", idles five seconds and reads "0" again. Nothing shows that writing to that key while the screen is alive ever reaches text_diamond. A refresh that was never scheduled would pass the after-destroy check trivially.

So before destroying, I'll write 20, idle five seconds, and require "20". The after-destroy write of 30 stays. The final assertion now expects "20", which is no looser: it still requires that the 30 never appears, and it now starts from a value the refresh demonstrably put there. The five-second window is the one the test already treats as long enough for a running refresh to have fired. The first test's four-second idle, which showed "500", also suggests the period is shorter than that. The display probably reflects Diamond_Offline directly for this user, since the old comment says the 30 would otherwise reach the view. That is the assumption the new "20" rests on.

The startup test stops after the five-star rating. At that point it has set rate_already, recorded the award and opened the market page. The drawer test shows a second rate attempt answering "Already Rated", so the app clearly tracks that state. A start after rating should therefore not bring the rating dialog back, even with the launch counter reset to 16, the same value that made it due the first time.

I'll add a fourth start at the very end, after the getNextStartedActivity check, so it can't disturb that queue. Before starting, I reset the counter to 16, call FirebaseMessaging.reset() so any upload would carry a different token, and remember the stored key and the latest dialog, which is the award AlertDialog. After AppHost.start and AppHost.run(300), mirroring the second start's shape, the latest dialog must still be that AlertDialog and the backend key must be unchanged. The hint was seen on the first start, and the key was sent moments ago, well within the hour. So the only thing this start can add is the rating dialog, and that is exactly what it must not show.

Worked through with values: under the current lines, a pager whose item listener sends index 1 to page 2 passes every assertion, because only index 0 is ever tapped. Under the new test, the tap on index 1 reads page 2 where 1 is expected and fails. A refresh Runnable that is never posted passes today's test with "0" and "0". With the new lines the first read after writing 20 still shows "0" and fails.

The class header comment names what the file covers, so I'll extend it to mention paging both ways and up to the ends, and the refresh while the screen lives. No new imports are needed, because ViewPager.getAdapter, Menu.size and the existing helpers cover everything. No existing assertion is dropped, and the forward drag loop keeps its sequence of pages and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises navigationMain, the main screen, under Robolectric: paging through the pager and
- * bottom navigation, the slide hint dialog, the rating dialog and notification key upload at
- * startup, the toolbar's diamond refresh, and the drawer's menu actions and back handling. Screens
+ * bottom navigation in both directions and up to its ends, the slide hint dialog, the rating
+ * dialog and notification key upload at startup, the toolbar's diamond refresh while the screen
+ * lives and after it ends, and the drawer's menu actions and back handling. Screens
  * open either through MainScreenHost with a preset diamond count or through AppHost after
  * registeredUser seeds a signed-in user. Backend state is read from BackendServer. Every test
  * begins with AppHost.reset so that settings, dialogs and backend records don't carry over between
@@ -70,6 +71,10 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences("Setting", 0);
 
+    /** Drag directions for swipe: LEFT moves on to the next page, RIGHT back to the previous one. */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -92,6 +97,27 @@
             AppHost.run(50);
         }
         return BackendServer.user(AppHost.EMAIL).get("key");
+    }
+
+    /**
+     * Fake-drags the pager by four tenths of its width in 16 ms frames, enough for it to move one
+     * page, then lets it settle. direction is LEFT or RIGHT.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 4; step++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+        MainScreenHost.settle(pager);
+    }
+
+    /** Taps the bottom navigation item at that index and lets the pager settle. */
+    private static void tap(navigationMain main, ViewPager pager, int index) {
+        Menu bottom = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        main.findViewById(bottom.getItem(index).getItemId()).performClick();
+        MainScreenHost.settle(pager);
     }
 
     @Test
@@ -107,16 +133,9 @@
         MainScreenHost.settle(pager);
         assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= 4; page++) {
-            // Each fake drag moves four tenths of the width to the left in 16 ms frames, enough
-            // for the pager to move one page on. The bottom menu item with the same index must
-            // then be checked.
-            pager.beginFakeDrag();
-            for (int step = 0; step < 4; step++) {
-                pager.fakeDragBy(-pager.getWidth() / 10f);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            pager.endFakeDrag();
-            MainScreenHost.settle(pager);
+            // Each left swipe moves the pager one page on. The bottom menu item with the same
+            // index must then be checked.
+            swipe(pager, LEFT);
             assertEquals(page, pager.getCurrentItem());
             assertTrue(bottom.getItem(page).isChecked());
         }
@@ -146,6 +165,42 @@
     }
 
     @Test
+    public void bottomItemsAndBackwardSwipesKeepPagerAndMenuInStep() {
+        // Opens with the hint disabled, so no dialog sits over the pager. It still starts on
+        // page 2, with the bottom item of the same index checked, and has one page per item.
+        navigationMain main = MainScreenHost.open(500, false);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Menu bottom = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertEquals(5, bottom.size());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bottom.getItem(2).isChecked());
+        // Tapping every bottom item, in an order that jumps both ways and across more than one
+        // page, brings the pager to the page with the same index and checks that item.
+        int[] taps = {4, 0, 3, 1, 2};
+        for (int page : taps) {
+            tap(main, pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(bottom.getItem(page).isChecked());
+        }
+        // From the last page a further left swipe goes nowhere and the last item stays checked.
+        tap(main, pager, 4);
+        swipe(pager, LEFT);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(bottom.getItem(4).isChecked());
+        // Right swipes walk back one page at a time, and the menu follows each of them.
+        for (int page = 3; page >= 0; page--) {
+            swipe(pager, RIGHT);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(bottom.getItem(page).isChecked());
+        }
+        // From the first page a further right swipe goes nowhere either.
+        swipe(pager, RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bottom.getItem(0).isChecked());
+    }
+
+    @Test
     public void startupsShowTheHintOnceTheRatingWhenDueAndSendTheTokenHourly() {
         // registeredUser seeds a signed-in user so navigationMain opens directly. The first start
         // shows the hint and uploads the messaging token.
@@ -191,6 +246,18 @@
         assertEquals("You Won : " + won + " Diamonds", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(settings.getBoolean(AppHost.CHILD + "rate_already", false));
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+
+        // Once rated, a fourth start with the launch counter back at 16 shows nothing new: the
+        // rating is recorded, the hint was seen and the key went out within the hour. The latest
+        // dialog stays the award and the stored key is unchanged despite a fresh token.
+        Dialog award = ShadowDialog.getLatestDialog();
+        String lastKey = BackendServer.user(AppHost.EMAIL).get("key");
+        app.getSharedPreferences("Counter", 0).edit().putInt("Navaigation", 16).commit();
+        FirebaseMessaging.reset();
+        AppHost.start(intent);
+        AppHost.run(300);
+        assertEquals(award, ShadowDialog.getLatestDialog());
+        assertEquals(lastKey, BackendServer.user(AppHost.EMAIL).get("key"));
     }
 
     @Test
@@ -203,12 +270,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The registered user starts with 0 diamonds.
         assertEquals("0", diamonds.getText().toString());
+        // While the screen lives the refresh picks up a new balance: 20 diamonds written now read
+        // "20" five seconds later. This shows the refresh runs, so the check after destroy below
+        // cannot pass on a refresh that never started.
+        settings.edit().putInt(AppHost.CHILD + "Diamond_Offline", 20).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("20", diamonds.getText().toString());
         // After destroy the refresh must stop: the 30 diamonds written afterwards never reach the
-        // text view, which still reads 0 five seconds later.
+        // text view, which still reads 20 five seconds later.
         main.pause().stop().destroy();
         settings.edit().putInt(AppHost.CHILD + "Diamond_Offline", 30).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0", diamonds.getText().toString());
+        assertEquals("20", diamonds.getText().toString());
     }
 
     @Test
